Rebinding a connection row does more work than its state calls for. Each time enabled is set, even to the value the row already shows, the bind resolves the status string and color from resources again, reapplies them, and does branch bookkeeping that has no use. Rows in a scrolling list are rebound often, so this cost repeats on the UI thread. A rebind that leaves the connection state as it was should not look up the status label or color again; a state change or a full invalidation still must. Button and layout visibility, property notifications and the name should behave as today.

This binding drives a list row, so executeBindings is the code that runs whenever a row is reused or its state is pushed in again. What it does for the status part depends only on whether bit 0x1 or 0x4 is pending, never on whether the connection state is different from what the row already displays. setEnabled marks 0x1 unconditionally, so passing the same value twice earns a second full status pass.

That pass is heavier than it needs to be. It unboxes enabled five times, once to choose a branch and once for each of the four derived values. The branch then records its outcome in bits 0x8 through 0x400 of the local dirtyFlags, but the derived values come from their own conditionals and the later checks only test the masks 0x5 and 0x6. Those eight bits influence nothing. The string and the color are then resolved from resources, which is the costlier part, and handed to statusText.

Take a row that is already connected and receives setEnabled(true) again. Under the present lines the snapshot is 0x1, the branch raises it to 0x551, R.string.connected and R.color.color_ui35_active are looked up, and the text and color are applied although they match what is there. Under the new lines connected is true, shownConnected is true and 0x1 & 0x4 is zero, so both lookups and both calls on statusText are skipped. Only the two visibility calls remain.

Now take a fresh row where enabled has not been set. invalidateAll leaves 0x4 pending, and safeUnbox turns the null into false. The remembered state also starts as false, so comparing states alone would wrongly conclude that the label is already right and leave whatever the layout contains. That is why the condition also accepts 0x4: the first bind always applies R.string.unconnect and the sub-text color. It also means I need no third "unknown" value for the remembered state.

I make the comparison at bind time and not in setEnabled. An early return in the setter is tempting, but it would also swallow notifyPropertyChanged for repeated values, which something listening to the property may count on. It would judge the wrong thing as well: if enabled goes from true to false and back to true before a bind runs, a setter check sees two real changes, while the bind sees that the row still shows the right state. Comparing against what was last applied answers the question that matters.

Holding the two strings and two colors in fields would also avoid the lookups, but it costs four fields per row and gives them no natural moment to refresh. With a single remembered boolean the resources are still read from the view whenever they are needed. The one difference this brings is that, if the locale or theme changed while the same view stayed alive, setting the same state again would no longer pick up the new wording or color; a state change or invalidateAll does. Rows are probably recreated with their activity in that case, but whether any screen handles such changes itself still has to be checked.

I leave the visibility calls outside the new condition. firstButton belongs to the superclass, so other code can probably reach it and hide or show it between binds, and today a repeated setEnabled puts it back. Keeping that behavior costs very little, since setting a view to the visibility it already has is close to free. statusText is only driven from here, as far as I know, so it is the right place to save work. The order of the calls stays the same too: button, label, color, disconnect layout.

The name needs no similar treatment. It depends on a handle object whose name may change while the reference stays the same, so skipping on identity would risk a stale row, and the text adapter already returns early for equal text. I therefore keep the 0x6 path as it is. The masks keep their meaning as well, with 0x4 gaining one extra role, and the comments in invalidateAll and setEnabled should say so, along with the summary at the top.

Nothing changes for the code that builds this binding: the mapper passes a component and a view to the constructor and still gets a row that binds itself fully the first time. The remembered state is private and is written only right after the label and color have been applied, so it cannot claim something the row does not yet show.

A test should pin the first bind with enabled unset, expecting the unconnected label and color, then both transitions, true to false and back. It should also bind true twice with a sentinel color put on statusText in between: the second bind leaves the sentinel alone, while invalidateAll followed by a bind replaces it. Last, hiding or showing firstButton by hand and setting the same state again should still restore its visibility.

@@ -4,7 +4,8 @@
  * updates only the views whose bits are set. When enabled, the disconnect layout shows and the
  * status reads as connected in the active color. When not enabled, the first button shows instead
  * and the status reads as unconnected in the sub-text color. The handle's name is copied into the
- * name text.
+ * name text. The status label and color are looked up only when the connection state differs from
+ * the one the row already shows, or after invalidateAll.
  */
 package com.zenverex.virtualtouchutil1.bindings;
 
@@ -45,6 +46,9 @@
 
     // bit flags of pending invalidations
     private long dirtyFlags = -1;
+    // Connection state last applied to the status label and color. The first bind always carries
+    // bit 0x4, so the initial false is never mistaken for a state already on show.
+    private boolean shownConnected = false;
 
     public ConnectStatusBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Seven slots cover the five tagged views plus the two id-mapped ones.
@@ -75,7 +79,8 @@
     public void invalidateAll() {
         synchronized(this) {
                 // Bit 0x4 is in both masks used by executeBindings: 0x4 & 0x5 = 0x4 and 0x4 & 0x6
-                // = 0x4, so both view groups are rebound.
+                // = 0x4, so both view groups are rebound. It also forces a fresh lookup of the
+                // status label and color, even if the connection state is unchanged.
                 dirtyFlags = 0x4L;
         }
         requestRebind();
@@ -112,7 +117,8 @@
         this.enabled = Enabled;
         synchronized(this) {
             // Bit 0x1 is only in mask 0x5, so changing enabled rebinds the status views, the first
-            // button and the disconnect layout, but not the name.
+            // button and the disconnect layout, but not the name. Setting the state already shown
+            // leaves the status label and color alone.
             dirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(BindingIds.enabled);
@@ -141,35 +147,8 @@
         java.lang.Boolean eENABLED = enabled;
         java.lang.String eHANDLE_HANDLENAME = null;
         com.zenverex.virtualtouchutil1.entity.BlueHandle eHANDLE = handle;
-        int disconnectVisibility = 0;
-        java.lang.String connStatusAndDiscStatus = null;
-        int statusTextAndroidColorBR = 0;
-        int firstButtonVisibility = 0;
-
-        if ((dirtyFlags & 0x5L) != 0) {
-
-            if((dirtyFlags & 0x5L) != 0) {
-                // safeUnbox turns a null enabled into false, so an unset value shows the
-                // unconnected state.
-                if(safeUnbox(eENABLED)) {
-                        dirtyFlags |= 0x10L;
-                        dirtyFlags |= 0x40L;
-                        dirtyFlags |= 0x100L;
-                        dirtyFlags |= 0x400L;
-                }
-                else {
-                        dirtyFlags |= 0x8L;
-                        dirtyFlags |= 0x20L;
-                        dirtyFlags |= 0x80L;
-                        dirtyFlags |= 0x200L;
-                }
-            }
-
-            disconnectVisibility = safeUnbox(eENABLED) ? View.VISIBLE : View.GONE;
-            connStatusAndDiscStatus = safeUnbox(eENABLED) ? statusText.getResources().getString(R.string.connected) : statusText.getResources().getString(R.string.unconnect);
-            firstButtonVisibility = safeUnbox(eENABLED) ? View.GONE : View.VISIBLE;
-            statusTextAndroidColorBR = safeUnbox(eENABLED) ? getColorFromResource(statusText, R.color.color_ui35_active) : getColorFromResource(statusText, R.color.color_ui35_sub_text);
-        }
+        // safeUnbox turns a null enabled into false, so an unset value shows the unconnected state.
+        boolean connected = safeUnbox(eENABLED);
 
         if ((dirtyFlags & 0x6L) != 0) {
 
@@ -180,10 +159,17 @@
         }
         if ((dirtyFlags & 0x5L) != 0) {
 
-                this.firstButton.setVisibility(firstButtonVisibility);
-            TextViewBindingAdapter.setText(this.statusText, connStatusAndDiscStatus);
-            this.statusText.setTextColor(statusTextAndroidColorBR);
-            this.disconnectLayout.setVisibility(disconnectVisibility);
+            this.firstButton.setVisibility(connected ? View.GONE : View.VISIBLE);
+            // The resource lookups are the costly part of a row bind, so they run only when the
+            // state on show is out of date or everything was invalidated.
+            if (connected != shownConnected || (dirtyFlags & 0x4L) != 0) {
+                int statusTextId = connected ? R.string.connected : R.string.unconnect;
+                int statusColorId = connected ? R.color.color_ui35_active : R.color.color_ui35_sub_text;
+                TextViewBindingAdapter.setText(this.statusText, statusText.getResources().getString(statusTextId));
+                this.statusText.setTextColor(getColorFromResource(statusText, statusColorId));
+                shownConnected = connected;
+            }
+            this.disconnectLayout.setVisibility(connected ? View.VISIBLE : View.GONE);
         }
         if ((dirtyFlags & 0x6L) != 0) {
 
